Amounts can only be shown in units of ten thousand (万) when they arrive as an int, so a caller holding a money amount as a double has to cut off its decimals and is clamped near 2.1 billion. Every amount is also forced into 万, so 5000 yuan reads "0.5万元" and 320 million reads "32000万元". I want a way to format a money amount the way Chinese screens usually show it. It should stay in the plain unit below ten thousand, use 万 up to a hundred million and 亿 beyond, and keep at most two decimals. The existing int formatting must keep its exact output.

Today toTenThousandString takes an int, turns it into a BigDecimal, divides by 10000 to two decimals with HALF_UP, and formats the result with the pattern "0.##" under US symbols before appending "万" and the unit. (25000, "元") gives "2.5万元", as its comment says. The order detail screen calls it with dAmt.intValue(). dAmt is probably a Double, so any fraction of a yuan is dropped before rounding. Anything above Integer.MAX_VALUE comes out as "214748.36万元", however large the real amount is.

The second weakness is the fixed unit. For 5000 the present code gives "0.5万元". For 320000000 it gives "32000万元", which is technically right but not how an amount of that size is normally read. A reader expects "5000元" and "3.2亿元". Both 万 and 亿 are steps of ten thousand, so the rule is easy to state. If an amount rounded in the current unit reaches 10000, move one step up.

I do not want to change toTenThousandString itself. Its name promises 万, and switching it to pick a unit would change what the existing caller shows. Widening its parameter from int to double would also not fix the fixed unit. So I add a separate public method that takes a double and chooses the unit. I leave toTenThousandString with the same signature and the same output. Both methods share one private helper that owns the "0.##" DecimalFormat with US symbols, so they cannot drift apart in how they print decimals or separators.

The unit must be chosen from the rounded value, not the raw one, or the boundaries come out wrong. Take 9999.996. Comparing the raw value with 10000 would keep the plain unit, and rounding to two decimals would then print "10000元". Instead I round first. The plain value 10000.00 is not below ten thousand, so the amount moves to 万, where 0.9999996 rounds to 1.00 and the result is "1万元". Likewise 99999999 in 万 is 9999.9999, which rounds to 10000.00. So it goes on to 亿, where 0.99999999 rounds to 1.00 and gives "1亿元" rather than "10000万元". Above 亿 there is no further step, so 1.2e13 simply gives "120000亿元".

Negative amounts pick the unit by their size. I compare the absolute value of the rounded number with ten thousand and divide the signed value, so -25000 gives "-2.5万元". A tiny negative such as -0.004 rounds to a BigDecimal zero, which carries no sign, so it prints as "0" plus the unit rather than "-0". NaN and the infinities cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for them, just as getKeepDoubleString(double) already does, and I say so in the comment instead of inventing a text for them.

I start from BigDecimal.valueOf(amount) rather than new BigDecimal(amount), so 0.1 stays 0.1 and does not become its long binary expansion. A value like 3.2E8 comes through as a BigDecimal with a negative scale. Dividing it by the hundred-million constant to scale 2 gives 3.20, and DecimalFormat prints "3.2". DecimalFormat.format accepts a BigDecimal and formats it exactly, so no precision is lost between the division and the text.

The two dividers become private BigDecimal constants next to the existing pinyin tables. That way the int method and the new one share the same ten thousand, and the thresholds are not scattered as bare literals. The helper sits after keepTwoDecimals, among the other private formatting helpers. The comment of toTenThousandString stays true because its behaviour is untouched. I only add a note there pointing to the amount-sized variant.

Nothing else in the file changes. The existing caller still compiles against the int signature and gets the same text, because the int path still divides by 10000 to two places with HALF_UP and formats with "0.##". Moving the order screen onto the new method is a separate decision for that screen, since it would change what users see there.

A test should pin down the unchanged int output: (25000, "元") gives "2.5万元" and (5000, "元") still gives "0.5万元". For the new method it should check 5000.5 giving "5000.5元" and 25000 giving "2.5万元". It should also cover 320000000 giving "3.2亿元", the rounding boundaries 9999.996 giving "1万元" and 99999999 giving "1亿元", and -25000 giving "-2.5万元". Another case is 12345.678 giving "1.23万元", which shows the decimals now take part in rounding. One more test should confirm that NaN throws NumberFormatException.

@@ -33,6 +33,10 @@
     private static final char[] PINYIN_INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /** The steps between the plain unit, ten thousands (万) and hundred millions (亿). */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     /**
      * @return the length of the text where a character beyond one byte (a Chinese one, say)
      * counts 2 and any other 1.
@@ -115,6 +119,13 @@
 
     private static String keepTwoDecimals(BigDecimal number) {
         return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return the number with at most two decimals and no grouping, followed by the unit
+     */
+    private static String withUnit(BigDecimal number, String unit) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number) + unit;
     }
 
     /**
@@ -146,11 +157,32 @@
 
     /**
      * @return the amount in units of ten thousand (万) with at most two decimals, followed by the
-     * unit: (25000, "元") gives "2.5万元"
+     * unit: (25000, "元") gives "2.5万元". See toChineseUnitString for a unit fitted to the amount.
      */
     public static String toTenThousandString(int amount, String unit) {
-        BigDecimal tenThousands = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(tenThousands) + "万" + unit;
+        BigDecimal tenThousands = BigDecimal.valueOf(amount).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return withUnit(tenThousands, "万" + unit);
+    }
+
+    /**
+     * @return the amount with at most two decimals, rounded half up, in the plain unit below ten
+     * thousand, in ten thousands (万) below a hundred million and in hundred millions (亿) beyond,
+     * followed by the unit: (5000.5, "元") gives "5000.5元", (25000, "元") gives "2.5万元" and
+     * (320000000, "元") gives "3.2亿元". The unit is chosen after rounding, so 99999999 gives
+     * "1亿元"; a negative amount takes the unit of its size. NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public static String toChineseUnitString(double amount, String unit) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal plain = value.setScale(2, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+            return withUnit(plain, unit);
+        }
+        BigDecimal tenThousands = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (tenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return withUnit(tenThousands, "万" + unit);
+        }
+        return withUnit(value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP), "亿" + unit);
     }
 
     /**
